Editing an existing timer means entering it again from memory. The popup takes no account of the weekdays the timer already repeats on, and its time picker does not start at the time being edited or follow the start and end tabs, so a small nudge can replace a stored time with an unrelated one.

Opening a timer for editing should show its repeat days ticked. For new timers as well, the picker should always show the selected tab's time. Only moves the user makes in the popup now open should count as changing the times.

The popup is used both to create a timer and to edit one, and the edit half is thin. When a row is tapped, onItemClick keeps the row's id, enable flag, open time and close time, but not its repeat days. The popup therefore has nothing to show them from, and whatever the user ticks is what addWeeks reads back. Someone who only wants to shift the start by five minutes has to remember which days the timer ran on.

The picker has a similar gap. showListBottonWindow works out beginhour, beginminute, endhour and endminute from the two texts, but never hands them to t_timepicker, which only gets its 24-hour mode. The two tab handlers set isStart and swap backgrounds, and leave the picker where it was. So the picker shows one time while the selected tab holds another.

This is more than cosmetic, because the picker reports a complete hour and minute on every move. Take a row that opens at 07:05 and closes at 22:30, with the popup opened at 15:40, which is where a fresh picker normally stands. Nudging the minute by one gives onTimeChanged the values 15 and 41, so the start time becomes 15:41 rather than 07:06. If the user then taps the end tab and nudges again, the end time becomes 15:42, and 22:30 is gone.

With the new behaviour the same popup opens with the picker at 7 and 5. One nudge reports 7 and 6. Tapping the end tab moves the picker to 22 and 30, so a nudge there reports 22 and 31. Each tab is adjusted from its own value, which is what the layout of two tabs over one picker suggests.

For the days, the row already offers getRepeat, so I keep its value next to the other stored values when the row is tapped. The format should be the one addWeeks produces: codes joined by commas, Sunday as "1" through Saturday as "7". I infer that from the sending side; that the server returns the string in the same shape still has to be checked against a real reply. Splitting on commas and trimming each piece at least tolerates spaces.

A row with repeat "2,4" should open with Monday and Wednesday ticked and the other five clear. Today those days are ignored. If the user then confirms without touching the days, addWeeks gives "2,4" again. A stored "0", or no value at all, ticks nothing, because neither matches a code from 1 to 7. I clear the unmatched boxes explicitly, so the result does not depend on how the layout sets them up.

Ticking the boxes needs the same mapping between codes and checkboxes that addWeeks spells out in seven separate conditions. Writing a second chain in the other direction is the obvious route, but the two could drift apart, and a mistake would silently move a timer to another day. I prefer one ordered array, Sunday first, where the code is the index plus one, used by both directions. The order matters because the string sent must keep its present order.

addWeeks then becomes a short loop, and its results have to stay exactly what they are. Monday and Wednesday still give "2,4". All seven still give "1,2,3,4,5,6,7". With nothing ticked the builder stays empty and the method returns "0", the value it already uses for that case. The comma goes in before every code but the first, so there is no trailing one to delete.

Moving the picker from code has a trap: TimePicker calls its change listener for programmatic moves as well. When switching from 07:05 to 22:30, setting the hour first makes the listener see 22 and 5. The listener would take that as a user move, overwrite endminute with 5, and the following minute call would then read 5 from the field. The end time would silently become 22:05. The listener must therefore ignore moves the fragment makes itself.

A boolean raised around the two setter calls does this with one early return at the top of onTimeChanged. Detaching and reattaching the listener would also work, but it would mean keeping the listener in a variable and getting the order right in both tab handlers. The flag sits beside the existing flags and fits how this class already works. It relies on the callback running inside the setter call, which is how the platform picker normally behaves. The setters themselves are setCurrentHour and setCurrentMinute, because the newer names need a later API level and the project supports older devices through the support library.

isSetTimerChange needs care too. Its comment says it decides whether an edit sends the picked times or the row's stored ones, so opening the popup or changing tabs must not turn it on. The early return takes care of that. However, the lines that prepare the popup do not clear it either, so a move made in a popup that was closed without confirming can probably carry over into the next edit. I set it to false once the initial times are known, since at that point the user has not moved anything.

For a new timer I leave the weekday boxes alone, since there are no stored days, and I use isShow to tell the two cases apart, as the class comment describes. The picker does follow the initial text there too, so it opens at the start time the tab shows and no longer at the clock's current time. That is a visible difference, but leaving it out would keep the same jump on the first nudge of a new timer.

Nothing outside the fragment has to move. TuSmartProActivty simply creates it with the no-argument constructor and adds it to a frame, and that stays as it is. The comments on isStart, on isSetTimerChange, on the tab handlers and on the stored row values need small corrections so that they keep telling the truth, since the picker now also shows the selected time and only user moves count.

A test should pin down a few things. Opening a row with "2,4" ticks exactly two boxes, and addWeeks returns "2,4" afterwards; "0" ticks none and comes back as "0". Switching between tabs holding 07:05 and 22:30 several times leaves all four numbers unchanged and isSetTimerChange false. One real picker move turns it true and alters only the selected time, and opening the popup again sets it back to false.

@@ -4,8 +4,9 @@
  * stored preferences, wires the list adapter's callbacks, sizes the popup from the screen height
  * and loads the list; initData then attaches pull-to-refresh and the add button. The popup built
  * by showListBottonWindow shares fields with its listeners and with the request callbacks: isShow
- * picks edit versus create, isStart picks which time the picker writes, and isSetTimerChange
- * records whether the picker moved. Successful edits and creates reload the list through
+ * picks edit versus create, isStart picks which time the picker shows and writes, and
+ * isSetTimerChange records whether the user moved the picker in the popup. An edit opens with the
+ * row's repeat days ticked. Successful edits and creates reload the list through
  * getTimeList2, while deletes and toggles change only the affected row in the adapter.
  */
 package com.home.smart.cn.fragment;
@@ -71,20 +72,26 @@
     private boolean isStart = false;
     /**
      * mSetTimeBolean holds the checked state from the last row toggle and is applied to that row
-     * once the server accepts it; isSetTimerChange turns true on any picker move and decides
-     * whether an edit sends the picked times or the row's stored ones.
+     * once the server accepts it; isSetTimerChange is false when the popup opens, turns true on
+     * any picker move the user makes and decides whether an edit sends the picked times or the
+     * row's stored ones.
      */
     private boolean mSetTimeBolean, isSetTimerChange;
+    /**
+     * True only while showSelectedTime moves the picker, so that the picker's listener can tell
+     * such a move from one made by the user.
+     */
+    private boolean isPickerSetting;
     /**
      * mSetTimePostion is the row index of the last toggle; mDeviceId and mUserid are sent with
      * every request this fragment makes.
      */
     private int mSetTimePostion, mDeviceId, mUserid;
     /**
-     * Identity, enable flag ("y" means enabled) and stored open and close times of the row being
-     * edited, filled in by onItemClick.
-     */
-    private String mSettimerId, mSetTimeOpen, mStartTime, mEdntTime;
+     * Identity, enable flag ("y" means enabled), stored open and close times and repeat days of
+     * the row being edited, filled in by onItemClick.
+     */
+    private String mSettimerId, mSetTimeOpen, mStartTime, mEdntTime, mSetTimeRepeat;
     /**
      * Hour and minute of the start and end time the confirm button sends; first taken from the
      * popup's initial text, then overwritten by the picker.
@@ -128,6 +135,7 @@
                 mSetTimeOpen = timeListbean.getTimerEnable();
                 mStartTime = timeListbean.getOpenTime();
                 mEdntTime = timeListbean.getCloseTime();
+                mSetTimeRepeat = timeListbean.getRepeat();
                 // The converted strings become the popup's initial text and are parsed again by
                 // BaseUitls.getHourMinute, so they must be in the form that method reads.
                 String addstr=BaseUitls.getSplit(mStartTime);
@@ -231,7 +239,7 @@
      */
     private void showListBottonWindow(String startText, String endText) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.k_pop_timer, null);
-        TimePicker t_timepicker = (TimePicker)inflate.findViewById(R.id.kk_timepicker);
+        final TimePicker t_timepicker = (TimePicker)inflate.findViewById(R.id.kk_timepicker);
         // 24-hour mode makes hourOfDay run 0 to 23, which matches the HH pattern used when
         // confirming.
         t_timepicker.setIs24HourView(true);
@@ -253,9 +261,16 @@
         beginminute = begin[1];
         endhour = finish[0];
         endminute = finish[1];
+        // Nothing has been picked in this popup yet, whatever happened in an earlier one.
+        isSetTimerChange = false;
+        showSelectedTime(t_timepicker);
+        // Only an edit has stored days to show; a new timer keeps the layout's own state.
+        if (isShow) {
+            showWeeks(mSetTimeRepeat);
+        }
         re_time_left_bg = (RelativeLayout) inflate.findViewById(R.id.re_time_left_bg);
         // The left tab selects the start time and the right tab the end time; each click sets
-        // isStart and swaps the two backgrounds.
+        // isStart, swaps the two backgrounds and moves the picker to the selected time.
         re_time_left_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,6 +279,7 @@
                 // re_time_right_bg is assigned further down, but this listener runs only on a
                 // click, after the whole method has finished.
                 re_time_right_bg.setBackgroundResource(R.mipmap.t_timer_check_nomal);
+                showSelectedTime(t_timepicker);
             }
         });
         re_time_right_bg = (RelativeLayout) inflate.findViewById(R.id.re_time_right_bg);
@@ -273,6 +289,7 @@
                 isStart = true;
                 re_time_right_bg.setBackgroundResource(R.mipmap.t_timer_check_press);
                 re_time_left_bg.setBackgroundResource(R.mipmap.t_timer_check_nomal);
+                showSelectedTime(t_timepicker);
             }
         });
         btn_sure = (RelativeLayout) inflate.findViewById(R.id.btn_sure);
@@ -333,8 +350,13 @@
         t_timepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Any picker move marks the times as changed, and that mark also sends the time
-                // that was not touched, taken from its initial text.
+                // The picker also reports the moves made by showSelectedTime; those change
+                // neither time.
+                if (isPickerSetting) {
+                    return;
+                }
+                // Any move by the user marks the times as changed, and that mark also sends the
+                // time that was not touched, taken from its initial text.
                 isSetTimerChange=true;
                 String mins = String.valueOf(minute);
                 // Only the minute is padded: hour 9 and minute 5 show as "9:05", while the fields
@@ -376,42 +398,55 @@
             }
         });
     }
-    // Day codes: Sunday is "1", Monday "2" ... Saturday "7"; "0" when no day is selected
+    /**
+     * Moves the picker to the time of the selected tab without counting that as a change by the
+     * user.
+     */
+    private void showSelectedTime(TimePicker picker) {
+        // Setting the hour already calls the listener with the old minute, so the listener has to
+        // stay out until both values are in place.
+        isPickerSetting = true;
+        picker.setCurrentHour(isStart ? endhour : beginhour);
+        picker.setCurrentMinute(isStart ? endminute : beginminute);
+        isPickerSetting = false;
+    }
+    /**
+     * The weekday boxes of the current popup in the order of their day codes: Sunday is "1",
+     * Monday "2" ... Saturday "7", so the code of a box is its index plus one.
+     */
+    private CheckBox[] getWeekChecks() {
+        return new CheckBox[]{weeks_seven_check, weeks_one_check, weeks_two_check, weeks_three_check, weeks_four_check, weeks_five_check, weeks_six_check};
+    }
+    /**
+     * Ticks the days named in a repeat string such as "2,4" and clears all others; "0" or a
+     * missing string leaves every day clear.
+     */
+    private void showWeeks(String repeat) {
+        List<String> mlist = new ArrayList<>();
+        if (repeat != null) {
+            for (String str : repeat.split(",")) {
+                mlist.add(str.trim());
+            }
+        }
+        CheckBox[] checks = getWeekChecks();
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setChecked(mlist.contains(String.valueOf(i + 1)));
+        }
+    }
+    // Joins the codes of the ticked days, see getWeekChecks; "0" when no day is selected
     private String addWeeks() {
-        // For example, Monday and Wednesday ticked give "2,4". Because "0" is added when nothing
-        // is ticked, the list is never empty and deleteCharAt never runs on an empty builder.
-        List<String> mlist = new ArrayList<>();
-        if (weeks_seven_check.isChecked()) {
-            mlist.add("1");
+        // For example, Monday and Wednesday ticked give "2,4".
+        CheckBox[] checks = getWeekChecks();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].isChecked()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(i + 1);
+            }
         }
-        if (weeks_one_check.isChecked()) {
-            mlist.add("2");
-        }
-        if (weeks_two_check.isChecked()) {
-            mlist.add("3");
-        }
-        if (weeks_three_check.isChecked()) {
-            mlist.add("4");
-        }
-        if (weeks_four_check.isChecked()) {
-            mlist.add("5");
-        }
-        if (weeks_five_check.isChecked()) {
-            mlist.add("6");
-        }
-        if (weeks_six_check.isChecked()) {
-            mlist.add("7");
-        }
-        if (!weeks_seven_check.isChecked() && !weeks_one_check.isChecked() && !weeks_two_check.isChecked() && !weeks_three_check.isChecked() && !weeks_four_check.isChecked() && !weeks_five_check.isChecked() && !weeks_six_check.isChecked()) {
-            mlist.add("0");
-        }
-        StringBuilder sb = new StringBuilder();
-        for (String str : mlist) {
-            sb.append(str+",");
-        }
-        // Removes the comma left after the last code.
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+        return sb.length() == 0 ? "0" : sb.toString();
     }
     /**
      * Saves changes to an existing timer with both open and close always enabled; on success it
